DbHelper fails badly in two ways. If the UserInfo preference holds no user when the database is first opened, the app dies with a bare NullPointerException. That exception says nothing about the missing login, the unreadable preference or the absent user id. Several query methods and the table drop also swallow database errors without a trace. A caller gets null or false, and nothing shows what went wrong. Opening without a usable user should fail with a message that names the cause. Swallowed failures should leave a log entry that names the operation and the entity.

The constructor reads the UserInfo preference through SPUtils. It parses the string with fastjson only when the string is non-empty, and otherwise leaves userBean as null. On the next statement it calls userBean.getUSERID() without a check. When no user has been saved, the first makeInstance therefore throws a NullPointerException from inside the private constructor. The stack trace points at the getDatabasePath line and gives no hint that the real cause is a missing login. The same happens when the preference holds the literal text "null", because fastjson returns null for it. A preference that is not valid JSON at all gets a fastjson parse error that also never mentions UserInfo.

The second weakness is in the query side. save, saveAll, delete and the update methods print the stack trace when they fail. searchDesc, searchWhere and searchCriteria, however, have empty catch blocks, and drop only sets result to false. Their own comments admit this: "any exception leaves the result null without logging", "Any exception here is swallowed and yields null, with nothing logged" and "the error itself is not logged". BookShelfFragment fills its load and read lists from searchWhere, and MainActivity finds downloads still in progress with searchCriteria. A wrong column name or a missing table there looks exactly like an empty result. The only way to find out is to attach a debugger.

For the constructor I want a clear failure, not a silent fallback. One alternative the code seems to invite is to fall back to a shared directory when there is no user id. That would quietly mix different users' data in one file, and the whole point of the per-user directory is to keep them apart. So the constructor should throw an IllegalStateException, with a message for each of the three cases. One case is an empty preference. Another is a preference that fastjson cannot parse, which I wrap with the original exception as the cause. The last is a parsed user that is null or has an empty user id. IllegalStateException fits, because the helper is being asked to open before the app is in the right state. It is unchecked, so no caller signature changes. MainActivity and BookShelfFragment call makeInstance directly, and they compile as before.

Throwing from the constructor leaves the static instance null, because the assignment in makeInstance never runs. A later makeInstance, made after the user logs in, will try again and succeed. That is better than the present behaviour only in the message, since the NullPointerException also left instance null. I should note that in the constructor comment, which today only says the preference must hold a user. It should now also say what happens when it does not.

For the silent catches I want one reporting path, so that the four places produce consistent messages. A small private method can take an operation description, the entity class and the exception. It logs at error level with the exception attached, so the stack trace lands in logcat under a fixed tag. I use android.util.Log directly rather than LogUtils. In this file LogUtils is only ever called with a single string at info level, and I do not want to rely on overloads of it that I have not seen here. Log is part of the platform the class already builds against, so the only new dependency is an import.

I considered having these methods rethrow, or changing their return types to carry the error. Both would break the contract the class header states: data methods turn failures into false or null. They would also break callers that compare the list to null or iterate over it. The return values therefore stay exactly as they are. searchDesc, searchWhere and searchCriteria still return null on failure, and drop still returns false. The only difference is that the failure is now recorded.

The message should carry enough to find the bad call without the stack. For searchCriteria that means the column name and value as well as the class. For searchWhere the WhereBuilder prints usefully enough through its toString, which is probably the SQL fragment it builds. searchDesc only needs the class and the fact that it ordered by id. The helper copes with a null entity class so that reporting itself can never throw inside a catch block. Such a throw would replace the quiet null with a crash, the opposite of what I want.

Here is an example. With an empty UserInfo preference, makeInstance today throws NullPointerException at the getDatabasePath line. After the change it throws IllegalStateException with the message "DbHelper needs a saved user: the UserInfo preference is empty". Now take a call like searchCriteria(BookBean.class, "loadState", 1) against a table whose column is really loadingState. Today it returns null and prints nothing. After the change it still returns null, and logcat shows an error under the tag DbHelper: "searchCriteria(loadState = 1) failed for" followed by the BookBean class name, with the DbException trace attached.

The save, update and delete paths already print their stack traces. I leave them alone so that this change stays about the places that say nothing at all. The comments on searchDesc, searchWhere and drop currently state that nothing is logged, and that will become false, so each of them needs rewording. The class header's line that failures become false or null still holds for the data methods. The constructor's new exception sits in its own documented place, so the header needs no change.

A test should pin down three things. The first is the exception type and message for an empty preference, for the text "null", and for a user whose id is empty. The second is that makeInstance can succeed after a failed attempt once a user is stored. The third is that searchCriteria with an unknown column still returns null, rather than throwing, while writing an error entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.BrivaRo.InfluenceReader.bean.UserBean;
 import com.alibaba.fastjson.JSON;
@@ -32,17 +33,40 @@
 	 */
 	private DbUtils db;
 	private static DbHelper instance;
+	private static final String TAG = "DbHelper";
+
+	/**
+	 * Reports a failed database call with the operation and entity it concerned, so a null or
+	 * false result can be traced back to its cause.
+	 */
+	private void reportFailure(String operation, Class<?> entity, Exception e) {
+		String table = entity == null ? "unknown entity" : entity.getName();
+		Log.e(TAG, operation + " failed for " + table, e);
+	}
 
 	/**
 	 * The UserInfo preference is parsed with fastjson, and that user's id names the database
-	 * directory, so the preference must hold a user before the first makeInstance.
+	 * directory, so the preference must hold a user before the first makeInstance. An empty or
+	 * unreadable preference, or a user without an id, raises an IllegalStateException that names
+	 * the cause; the instance then stays null and a later makeInstance may try again.
 	 */
 	private DbHelper(Context context) {
 		String userInfoJson = SPUtils
 				.getString(context, "UserInfo", null);
-		UserBean userBean = null;
-		if (!TextUtils.isEmpty(userInfoJson)) {
+		if (TextUtils.isEmpty(userInfoJson)) {
+			throw new IllegalStateException(
+					"DbHelper needs a saved user: the UserInfo preference is empty");
+		}
+		UserBean userBean;
+		try {
 			userBean = JSON.parseObject(userInfoJson, UserBean.class);
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"DbHelper could not read the UserInfo preference as a user", e);
+		}
+		if (userBean == null || TextUtils.isEmpty(userBean.getUSERID())) {
+			throw new IllegalStateException(
+					"DbHelper needs a user id in the UserInfo preference to pick the database directory");
 		}
 		// 每个用户使用独立的数据库目录
 		String path = context.getDatabasePath(userBean.getUSERID())
@@ -234,9 +258,11 @@
 		List<T> result = null;
 		try {
 			// orderBy with true sorts descending, so the highest id comes first; any exception
-			// leaves the result null without logging.
+			// leaves the result null and is logged with the entity it concerned.
 			result = db.findAll(Selector.from(entity).orderBy("id", true));
 		} catch (Exception e) {
+			reportFailure("searchDesc(order by id desc)", entity, e);
+			result = null;
 		}
 		return result;
 	}
@@ -248,9 +274,11 @@
 			WhereBuilder where) {
 		List<T> result = null;
 		try {
-			// Any exception here is swallowed and yields null, with nothing logged.
+			// Any exception here yields null and is logged with the condition and entity.
 			result = db.findAll(Selector.from(entity).where(where));
 		} catch (Exception e) {
+			reportFailure("searchWhere(" + where + ")", entity, e);
+			result = null;
 		}
 		return result;
 	}
@@ -267,6 +295,8 @@
 			result = db.findAll(Selector.from(entity).where(
 					WhereBuilder.b(name, "=", value)));
 		} catch (Exception e) {
+			reportFailure("searchCriteria(" + name + " = " + value + ")", entity, e);
+			result = null;
 		}
 		return result;
 	}
@@ -277,11 +307,12 @@
 	public synchronized <T> boolean drop(Class<T> entity) {
 		boolean result = false;
 		try {
-			// The result is true only if dropTable returned without throwing; the error itself is
-			// not logged.
+			// The result is true only if dropTable returned without throwing; a failure is logged
+			// with the entity whose table could not be dropped.
 			db.dropTable(entity);
 			result = true;
 		} catch (Exception e) {
+			reportFailure("drop", entity, e);
 			result = false;
 		}
 		return result;
